The related-news list builds each thumbnail address by gluing the image host and the item's icon path together as they are. A host without a trailing slash runs straight into the path, a host with one plus a path with a leading slash gives a double slash, an icon that is already a full web address gets the host put in front of it, and a missing icon or unset host still sends a broken address to the image loader. Related rows should show correct thumbnails in all these cases, and rows with no usable icon should show no image instead of a broken one.

Right now getView asks Picasso to load host+data.icon and logs the same string. That is plain string concatenation, and the class comment admits it. The image host comes from the detail screen through setImageHost, and the icon path comes from the related item. Nothing in the adapter knows whether either side carries the slash between them. The result is wrong whenever the two disagree.

Take two examples. With host "h" and icon "a.png" the present code loads "ha.png", and with host "h/" and icon "/a.png" it loads "h//a.png". If the item carries an icon that already begins with "https://", the present code loads "h/https://..." and gets nothing. If the icon is null, the address ends in the text "null". If the host was never set, it begins with "null". In all of these cases the row ends up with a blank or stale image. An earlier bind of a recycled row cannot still finish loading into it, since each bind starts a new Picasso load into the same view.

I want the address to be built in one place, by a small private helper next to setImageHost. A path that already starts with "http://" or "https://" is used as it stands. A relative path is joined to the host with exactly one slash: if both sides carry a slash I drop the path's leading one, and if neither does I insert one. For a null or blank icon the helper returns null, and likewise for a relative path with no host set, because there is no address worth loading. Under the new lines, "h" plus "a.png" gives "h/a.png", "h/" plus "/a.png" gives "h/a.png", and "h/" plus "a.png" stays "h/a.png" as before.

I considered normalising the host once inside setImageHost instead, by forcing a trailing slash. That fixes only half the cases. It does nothing for icon paths with a leading slash or for absolute icon addresses, and it quietly changes the host string that the click listener passes on as the "host" extra. The detail screen probably reads that extra for its own image loads, so I leave the stored host exactly as the caller gave it. I also leave the intent extras and nData.imageOnely untouched. The detail screen keeps receiving the raw icon path and the raw host, as today.

When the helper returns null, getView hides new_item_image_1 with View.GONE. Because rows are recycled, that branch also has to cancel any Picasso request still pending for the view and clear its drawable. Otherwise a slow load started for the row's previous item could land in it later. The other branch has to set the view back to View.VISIBLE before loading, since a recycled row may have been hidden on an earlier bind. Avoiding Picasso for the null case also matters for a second reason: passing it an empty string throws, and a blank icon with an empty host would otherwise reach that.

The log line switches to printing the address actually requested. For rows with no image it prints "null". That is a visible difference in logcat, but only there. The class header comment describes the plain joining and says the host is needed for every icon load, so both of those statements need mending. The inline comment above the load also describes plain concatenation, and I replace it with one describing the new rule.

Hiding the image with GONE collapses it inside the row's RelativeLayout. If the title or source views are positioned relative to new_item_image_1 in relative_item, they probably fall back to the parent edge. Whether they sit nicely there still has to be checked in the layout. That is the one place where I rely on something outside this class. Cases where the host is set and the icon is present look exactly as they do today whenever the slashes already matched.

A test should pin down the helper's output for the four slash combinations and for "http://" and "https://" paths with and without a host set. It should also cover null and blank icons, and a relative icon with a null host, which both must yield null. A second check should bind a row with an icon, rebind the same convertView with an item whose icon is null, and confirm that the image view ends up GONE with no drawable. Rebinding again with an icon should make it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RelatedData items as relative_item rows and opens the detail screen for a tapped
  * row. getView reuses rows through a ViewHolder kept in the view tag. It fills in the title, the
- * source name and an icon that Picasso loads from the image host joined with the item's icon path.
+ * source name and an icon that Picasso loads from the image host joined with the item's icon path
+ * by exactly one slash; an icon that is already a full http or https address is loaded as it is,
+ * and a row without a usable icon address hides its image.
  * It then sets a click listener that packs the item into a NewsData and starts NewsDetailActivity.
- * Call setImageHost before any row is drawn, because both the icon load and the detail screen read
- * the host.
+ * Call setImageHost before any row is drawn, because relative icon paths and the detail screen
+ * both need the host.
  */
 package com.ralnevio.richread.ui.adapter;
 
@@ -57,6 +59,28 @@
 		this.host = host;
 	}
 
+	// Returns the address to load for an icon path, or null when there is nothing worth loading.
+	private String buildIconUrl(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			return null;
+		}
+		if (icon.startsWith("http://") || icon.startsWith("https://")) {
+			return icon;
+		}
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean iconSlash = icon.startsWith("/");
+		if (hostSlash && iconSlash) {
+			return host + icon.substring(1);
+		}
+		if (!hostSlash && !iconSlash) {
+			return host + "/" + icon;
+		}
+		return host + icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,11 +99,21 @@
 		holder.title.setText(data.title);
 		holder.news_item_source.setText(data.sname);
 
-		// The URL is plain concatenation with no separator added, so a host of "h/" and an icon of
-		// "a.png" give "h/a.png". An unset host puts the text "null" in front.
-		Picasso.with(ctx).load(host+data.icon).into(holder.new_item_image_1);
+		// The icon path is joined to the host with exactly one slash, so "h" or "h/" with "a.png"
+		// or "/a.png" all give "h/a.png". A full http or https icon address is used as it is. A
+		// row without a usable address hides its image, and a recycled row drops any load still
+		// pending from its previous item.
+		String iconUrl = buildIconUrl(data.icon);
+		if (iconUrl == null) {
+			Picasso.with(ctx).cancelRequest(holder.new_item_image_1);
+			holder.new_item_image_1.setImageDrawable(null);
+			holder.new_item_image_1.setVisibility(View.GONE);
+		} else {
+			holder.new_item_image_1.setVisibility(View.VISIBLE);
+			Picasso.with(ctx).load(iconUrl).into(holder.new_item_image_1);
+		}
 		
-		Log.i("info===", "image=="+host+data.icon);
+		Log.i("info===", "image=="+iconUrl);
 		// The listener is set again on every bind, so a recycled row opens the item it now shows,
 		// not the one it was first built for.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
